On the "me" screen, a login token with fewer than two dots gets the token_err message, but other unusable tokens do not. If the payload is not valid Base64, or does not decode to JSON for a user, qryUserInfo throws to its caller. If the payload is empty, it does nothing at all and the user sees no reason.

Every token whose payload cannot be read as a user should produce the same token_err message, with no user id stored and no user-info request made. Tokens that can be read today must keep working exactly as they do now.

qryUserInfo takes the text between the first and the last dot of the login token, decodes it as URL-safe Base64 and lets Gson parse the result into an AuthUser. The only check on the way is tkStart == tkEnd, which catches a token with no dot or exactly one. That case shows token_err and returns. Everything after the check assumes that the payload is good.

That assumption can fail in three ways. Base64.decode throws IllegalArgumentException when the payload cannot be valid Base64, and Gson throws JsonSyntaxException when the decoded text does not fit AuthUser. Both happen while the method is still preparing the query, before mModel.queryUserInfo is called and before any subscriber exists. No onError callback can therefore receive them, and they go straight to whoever called qryUserInfo. The caller is probably view code on the main thread, so the likely result is a crash.

The third failure is silent. For empty text, fromJson returns null instead of throwing, and tokenObj?.let then skips its whole block. No id is stored and no query starts, which is right, but the view is not told anything either. All three failures mean the same thing to the user as a token without enough dots, so they deserve the same answer.

Some values make this concrete. For "aa.b.cc" the dots are at 2 and 4, so the payload is "b". A single Base64 character cannot form a byte, and decode throws. For "aa..cc" the dots are at 2 and 3, so the check passes, the payload is empty and the method ends without a word. Even "aa.bbb.cc", the example in the comment, fails: "bbb" decodes to two bytes that are not a JSON object, so Gson throws. With the new code, all three make readTokenUser return null, and the view gets token_err.

I put the reading of the token into a private function, readTokenUser, which returns an AuthUser or null. qryUserInfo then has a single null check that shows the message and returns. The alternative is to leave the parsing inline, wrap it in a try and add an else branch for null. That would repeat the showMessage call in several places, and a later change could easily miss one of them. With one function that answers "which user, if any", the message stands in one place and covers the missing-dots case as well.

I also considered reporting the failure through onQryUserFail, or handing the exception to mErrorHandler. The existing check already treats a bad token as a matter for showMessage with token_err, and no request has failed at this point. Using another callback for a payload that does not decode would give the view two different reactions to the same problem. I keep the existing channel and text.

The catches stay narrow. IllegalArgumentException is what Base64.decode throws for a bad payload. JsonParseException is the parent of JsonSyntaxException, so it covers whatever Gson raises while parsing, and it needs one new import. I do not catch Exception, because that would hide a programming mistake behind a message about the token. The try holds only the decode and the parse. Analytics, UserSession and the query stay outside it, so an exception from those calls still surfaces and is not reported as a token problem.

For a readable token the outcome does not change. The payload is cut out with the same bounds, decoded with the same Base64.URL_SAFE flag and parsed into the same class. The id then goes to Analytics and UserSession before the query starts, in the order used now. After the null check tokenObj is known to be non-null, so the safe call before let is no longer needed and becomes a plain call. The signature of qryUserInfo stays the same. The Dagger factory builds the presenter from the model and the root view, and the members injector fills its fields, so a private function affects neither of them.

One case stays outside this fix. A payload such as "{}" is valid JSON and gives an AuthUser whose id was never set. It still goes on to the query, as it does now. Whether that should count as a bad token depends on how AuthUser declares its id and on what the server does with such a request, and both still have to be checked. I prefer not to guess at a rule here.

A test should pass "aa.b.cc", "aa..cc" and "aa.bbb.cc" and verify for each that nothing is thrown, that showMessage receives the token_err text once, and that queryUserInfo is never called. A token with only one dot should give the same result, because that check moves into the new function. A token whose payload encodes a proper user should still lead to one query with that user's id and no message. These tests need a real android.util.Base64, for example through an instrumented run, since a stubbed decoder would not reject the bad payload.

@@ -4,7 +4,8 @@
  * main thread and is bound to the view's lifecycle, so disposal stops later callbacks. Replies are
  * split by isSucces into success or failure callbacks. Thrown errors go to the injected
  * RxErrorHandler first and then to the view as a message. qryUserInfo first takes the user id out
- * of the login token and stores it before querying.
+ * of the login token and stores it before querying; a token whose payload cannot be read as a user
+ * is answered with the token_err message, and then nothing is stored or queried.
  */
 package com.lanralix.pay.mvp.presenter.main.me
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -95,24 +97,16 @@
     }
 
     fun qryUserInfo(loginToken : String){
-        // The token payload sits between the first and the last '.'
-        var tkStart = loginToken.indexOf(".")
-        var tkEnd = loginToken.lastIndexOf(".")
-        // indexOf and lastIndexOf are equal when the token has no dot (both -1) or exactly one
-        // dot, so a usable token needs at least two dots; for "aa.bbb.cc" they are 2 and 6.
-        if(tkStart == tkEnd){
+        val tokenObj = readTokenUser(loginToken)
+        // Without a user there is no id to store or to query, so the view only gets the message.
+        if(tokenObj == null){
             mRootView?.showMessage(mApplication.getString(R.string.token_err))
             return
         }
-        // For "aa.bbb.cc" this yields "bbb", which is then URL-safe Base64 decoded into JSON text
-        // and parsed into AuthUser.
-        var tkBody = loginToken.subSequence(tkStart+1,tkEnd).toString()
-        tkBody = String(Base64.decode(tkBody,Base64.URL_SAFE))
-        var tokenObj = Gson().fromJson(tkBody,AuthUser::class.java)
 
         // The id goes into Analytics and UserSession before the request is made, so it stays set
         // even if the user-info query fails.
-        tokenObj?.let {
+        tokenObj.let {
             Analytics.getInstance().setUserId(it.id)
             UserSession.getInstance()!!.setUserId(it.id)
             mModel.queryUserInfo(mapOf("userId" to it.id))
@@ -137,4 +131,32 @@
                 })
         }
     }
+
+    /**
+     * Reads the user out of the token payload, which sits between the first and the last '.'.
+     * Returns null when the token has fewer than two dots, or when the payload is empty, is not
+     * valid Base64 or does not decode to JSON for an AuthUser.
+     */
+    private fun readTokenUser(loginToken : String) : AuthUser? {
+        val tkStart = loginToken.indexOf(".")
+        val tkEnd = loginToken.lastIndexOf(".")
+        // indexOf and lastIndexOf are equal when the token has no dot (both -1) or exactly one
+        // dot, so a usable token needs at least two dots; for "aa.bbb.cc" they are 2 and 6.
+        if(tkStart == tkEnd){
+            return null
+        }
+        // For "aa.bbb.cc" this yields "bbb".
+        val tkBody = loginToken.substring(tkStart+1,tkEnd)
+        try {
+            val tkJson = String(Base64.decode(tkBody,Base64.URL_SAFE))
+            // fromJson returns null for empty text, so an empty payload gives null as well.
+            return Gson().fromJson(tkJson,AuthUser::class.java)
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid Base64.
+            return null
+        } catch (e: JsonParseException) {
+            // The decoded text is not JSON for an AuthUser.
+            return null
+        }
+    }
 }
